Two review requests can go out malformed without any complaint. Loading more reviews with an empty or missing anchor silently fetches the first page again as if it were the next one. Rejecting a refund with a missing or blank reason sends a request with nothing to explain the rejection. Both should fail at once with a clear message naming the event or application, instead of producing duplicated lists or reasonless rejections.

`loadMoreReviews` passes whatever anchor it gets straight into `getStatusSignups(eventId, anchor, 10, tabType)`. The comment in `loadReviews` says an empty anchor means "first page". So a call with `anchor` equal to "" repeats the `loadReviews` request, but the result goes to `ReviewLoadMoreCallback`. That callback probably appends it, which duplicates the first ten rows. The fragment passes `adapter.getLastAnchor()`, so an empty or unset anchor there is a realistic slip.

A null anchor is probably dropped from the query by the service layer and treated the same way. That still has to be checked, but I reject null along with empty either way.

`rejectRefundSignup` always puts `reason` into the body. A blank string therefore goes out as a real value, and a null is probably left out when the JSON is serialised. Neither gives the applicant an explanation, and the server's response would say little about why.

I fail fast with `IllegalArgumentException` at the point of the call. I don't route these cases through the view, because the view's error methods live elsewhere and a wrong argument is a programming error, not a network failure. I leave `updateSignupStatus` alone. Its null reason is a documented, intentional branch that sends only status 3.

The messages include the event id or the application id, so a crash report points at the offending call. For the refund I reject a reason that is blank after `trim()`, since whitespace explains nothing. For the anchor I reject only null or empty, because an anchor is an opaque token.

Examples under the present code:
- `loadMoreReviews("e1", 0, "")` asks for page one again.
- `rejectRefundSignup(42, "  ", true)` sends {"applid":42,"reason":"  ","signupPermit":true}.

Under the new code:
- The first call throws "loadMoreReviews needs the last anchor of event e1; use loadReviews for the first page".
- The second throws "Rejecting refund application 42 needs a non-empty reason".
- A normal anchor such as "abc" and a reason such as "full" behave exactly as before.

Tests should cover null, empty and blank inputs, confirm that no service call is made for them, and confirm that valid inputs still subscribe.

@@ -29,6 +29,13 @@
     }
 
     public void loadMoreReviews(String eventId, int tabType, String anchor) {
+        // An empty anchor would ask for the first page again and hand it to the load-more
+        // callback as if it were the next page, so refuse it here.
+        if (anchor == null || anchor.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "loadMoreReviews needs the last anchor of event " + eventId
+                            + "; use loadReviews for the first page");
+        }
         HttpClient.getService().getStatusSignups(eventId, anchor, 10, tabType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,6 +59,12 @@
     }
 
     public void rejectRefundSignup(int id, String reason, boolean allow) {
+        // A refund rejection always carries its reason, so a missing or blank one is refused
+        // before any request is sent.
+        if (reason == null || reason.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Rejecting refund application " + id + " needs a non-empty reason");
+        }
         JSONObject jsonObject = new JSONObject();
         // The refund request goes under its own keys, applid and reason, rather than the
         // status-update body above.
